The S/Notify admin pages can only ask the action one status question at a time: mail server present, mailer library present, versions matching, disabled, frozen. Each template has to repeat that logic to decide whether the installation is usable and which problems to show. One overall answer is wanted: the set of current setup problems, in a fixed order, with a simple way for templates to ask whether there are any or whether a given one is present. The dev-mode version check should also give a clear "no match" when either stored version is missing.

Today the action answers a handful of single questions for the page templates. isMailServerPresent asks the mail server manager live for a default SMTP server. isMailerLibPresent infers the mailer library from a stored mailer version being non-null. isVersionMatch compares the stored GUI and mailer versions. isDisabled and isFrozen read the DISABLE_SNOTIFY and FREEZE_SNOTIFY properties. Each of these is correct on its own, but nothing combines them.

That gap matters because "is S/Notify actually able to work right now, and if not, why" is the question an admin page most wants to answer. With only single checks, every template that shows a warning banner has to chain the calls itself and decide how they interact. The worst interaction is the versions: when the mailer library is absent there is no mailer version, so a template that shows both "mailer missing" and "version mismatch" reports the same root cause twice. That rule belongs in the action, not in each template.

The dev-mode branch of isVersionMatch has a related weakness. It builds a NormalizedVersion from getGuiVersion() and another from getMailerVersion() and compares them. Neither value is checked first, and a null mailer version is expected: the existing comment on isMailerLibPresent says a null is what gets stored when no SMTP server exists. So in dev mode with no mailer version, the code passes null straight into the NormalizedVersion constructor. Nothing in this class says what that constructor does with null, and a status check should not depend on it.

I plan a nested public enum, SetupIssue, in the action with five constants in display order: MAIL_SERVER_MISSING, MAILER_LIB_MISSING, VERSION_MISMATCH, DISABLED and FROZEN. A public getSetupIssues() builds an EnumSet from the existing checks and returns it wrapped by Collections.unmodifiableSet. An EnumSet keeps the enum's declaration order when iterated, so a template looping over the result lists problems in a stable order with no sorting of its own. Keeping the set unmodifiable stops a template or subclass from changing a result that is rebuilt on every call anyway.

The rule for versions goes into getSetupIssues: MAILER_LIB_MISSING is added when isMailerLibPresent() is false, and only otherwise is the version comparison made, and then only when a GUI version is stored too. So the missing library is reported once, and VERSION_MISMATCH means what it says: both versions exist and differ. If the GUI version alone were missing, I would rather report nothing about versions than claim a mismatch between a value and nothing. That case should not happen while the GUI is running, and it is not guessed at.

I thought about adding a single boolean such as "is operational" in place of the set. That would answer "is anything wrong" but not "what", and the templates need the "what" for the message text. A boolean is easy to derive from the set, so I add hasSetupIssues(), which just asks whether the set is empty. I also thought about returning localized messages straight from the action through getSnotifyI18n(). That would mean inventing message keys and tying the check to presentation. The enum keeps the action free of wording, and the templates can keep mapping each state to their existing texts.

Velocity templates cannot easily refer to a nested enum constant, so I add hasSetupIssue(String). It takes a constant name such as "FROZEN", resolves it with SetupIssue.valueOf, and checks whether the set contains it. A null name or an unknown name returns false and throws nothing. valueOf throws IllegalArgumentException for an unknown name and a NullPointerException for null, so null is checked first and the IllegalArgumentException is caught. A typo in a template then simply shows no warning and does not break the page.

For the dev-mode branch of isVersionMatch, I read both version strings into locals first. If either is null it returns false, and only otherwise does it build the two NormalizedVersion objects and compare them as before. The comment above the branch gets a clause saying a missing version counts as a mismatch. The non-dev branch still delegates to IAdminTemplate.super.isVersionMatch() unchanged. getSetupIssues never reaches isVersionMatch unless both versions are stored, so the new summary never depends on how the default method treats null.

Two examples. Dev mode on, GUI version "1.2.0", no mailer version stored. Today isVersionMatch passes null into new NormalizedVersion(...) and the result depends on that class. With the change it returns false without building either object. getSetupIssues for the same state, with a mail server configured and neither flag set, gives exactly {MAILER_LIB_MISSING}, not also VERSION_MISMATCH.

Second example: mail server present, GUI and mailer both "1.2.0", DISABLE_SNOTIFY true, FREEZE_SNOTIFY false. Today a template would need five calls to learn that only the disable flag is wrong.

Edge cases: isMailServerPresent is still live on every call, so getSetupIssues is too, and two calls during one page render could differ if an admin changes mail settings in between. That matches how the single check already behaves, and I do not cache the set. The app properties and i18n objects stay lazily created exactly as now. The showUpdated flag, getGetStartedLink and the other getters are untouched. The subclasses go on calling getAppProps, getSnotifyI18n, getLog, hasAdminRights and setShowUpdated as before. The installation guide action overrides getGetStartedLink, which is not affected.

Nothing outside this class has to change. The templates can adopt the new methods when convenient, since the existing single checks keep their names and results, apart from the dev-mode null case, which now returns false. The file header comment and the class Javadoc both describe what the action offers, so both gain a sentence about the issue summary and the missing-version rule. That keeps the header's description of the dev-mode equality test accurate.

New imports are limited to java.util.Collections, java.util.EnumSet and java.util.Set, next to the existing java.util.Locale import, in the file's ordering. Everything else the new code calls is already in this class.

A test should pin down several things. Each single condition maps to exactly its own constant. An absent mailer version yields MAILER_LIB_MISSING and never VERSION_MISMATCH. Two different stored versions yield VERSION_MISMATCH. Iteration order follows the enum declaration. The returned set rejects modification. hasSetupIssue handles null, unknown and valid names as described. In dev mode, isVersionMatch returns false for a null on either side and still compares "1.2" against "1.2.0" through NormalizedVersion equality as before.

@@ -3,7 +3,9 @@
  * guide actions extend it. It answers the page templates' status questions from lazily created app
  * properties and i18n objects, checks system-admin rights, and carries a showUpdated flag that
  * subclasses set after saving. The version check compares the stored GUI and mailer versions, with
- * its own equality test in dev mode.
+ * its own equality test in dev mode, where a missing version counts as a mismatch. It also gathers
+ * the individual checks into one ordered set of setup issues, so the templates can show every
+ * current problem together without repeating the rules that tie the checks to each other.
  */
 package net.brilara.snotify.confluence.gui.action;
 
@@ -13,7 +15,10 @@
 import com.atlassian.mail.MailFactory;
 import com.atlassian.sal.api.component.ComponentLocator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.brilara.cryptography.version.NormalizedVersion;
 import net.brilara.snotify.atlassian.common.EProperty;
@@ -29,10 +34,30 @@
 
 /**
  * Action to edit the S/Notify Admin Overview.
+ *
+ * <p>Besides the single status checks, {@link #getSetupIssues()} reports every current problem
+ * at once, and {@link #hasSetupIssue(String)} lets templates ask for one problem by name.
  */
 public class SnotifyAdminSettingsAction extends ConfluenceActionSupport
     implements IAdminTemplate, IUpdatedTemplate {
   private static final long serialVersionUID = 2369607869573471446L;
+
+  /**
+   * Problems that keep S/Notify from working, declared in the order the admin pages list them.
+   */
+  public enum SetupIssue {
+    /** No default SMTP mail server is configured. */
+    MAIL_SERVER_MISSING,
+    /** No mailer version is stored, so the mailer library is treated as absent. */
+    MAILER_LIB_MISSING,
+    /** GUI and mailer versions are both stored but do not match. */
+    VERSION_MISMATCH,
+    /** The DISABLE_SNOTIFY property is set. */
+    DISABLED,
+    /** The FREEZE_SNOTIFY property is set. */
+    FROZEN
+  }
+
   /**
    * Per-instance logger built from getClass(), so subclasses log under their own class name; they
    * reach it through getLog().
@@ -93,12 +118,18 @@
   @Override
   public boolean isVersionMatch() {
     // Outside dev mode the interface's default comparison decides. In dev mode both stored strings
-    // are normalized and must be equal.
+    // are normalized and must be equal; a missing one counts as a mismatch.
     if (!getAppProps().getBoolean(EProperty.DEV_MODE)) {
       return IAdminTemplate.super.isVersionMatch();
     }
-    NormalizedVersion guiVersion = new NormalizedVersion(getGuiVersion());
-    NormalizedVersion mailerVersion = new NormalizedVersion(getMailerVersion());
+    final String guiVersionString = getGuiVersion();
+    final String mailerVersionString = getMailerVersion();
+    if (guiVersionString == null || mailerVersionString == null) {
+      // A missing version can never match.
+      return false;
+    }
+    NormalizedVersion guiVersion = new NormalizedVersion(guiVersionString);
+    NormalizedVersion mailerVersion = new NormalizedVersion(mailerVersionString);
     return guiVersion.equals(mailerVersion);
   }
 
@@ -128,6 +159,32 @@
     return getAppProps().getBoolean(EProperty.FREEZE_SNOTIFY);
   }
 
+  /**
+   * Collects every current setup issue. The mail server is checked live; everything else comes
+   * from the stored app properties. Versions are only compared when both are stored, so a missing
+   * mailer library is reported once and not also as a version mismatch.
+   *
+   * @return an unmodifiable set in declaration order, empty when nothing is wrong
+   */
+  public Set<SetupIssue> getSetupIssues() {
+    final Set<SetupIssue> issues = EnumSet.noneOf(SetupIssue.class);
+    if (!isMailServerPresent()) {
+      issues.add(SetupIssue.MAIL_SERVER_MISSING);
+    }
+    if (!isMailerLibPresent()) {
+      issues.add(SetupIssue.MAILER_LIB_MISSING);
+    } else if (getGuiVersion() != null && !isVersionMatch()) {
+      issues.add(SetupIssue.VERSION_MISMATCH);
+    }
+    if (isDisabled()) {
+      issues.add(SetupIssue.DISABLED);
+    }
+    if (isFrozen()) {
+      issues.add(SetupIssue.FROZEN);
+    }
+    return Collections.unmodifiableSet(issues);
+  }
+
   public boolean isLiteMode() {
     return getAppProps().getBoolean(EProperty.LITE_MODE);
   }
@@ -140,4 +197,28 @@
   public void setShowUpdated(boolean showUpdated) {
     this.showUpdated = showUpdated;
   }
+
+  /**
+   * Tells whether any setup issue is present right now.
+   */
+  public boolean hasSetupIssues() {
+    return !getSetupIssues().isEmpty();
+  }
+
+  /**
+   * Template-friendly check for one issue by its constant name, for example "FROZEN". A null or
+   * unknown name is never reported as an issue.
+   */
+  public boolean hasSetupIssue(String issueName) {
+    if (issueName == null) {
+      return false;
+    }
+    final SetupIssue issue;
+    try {
+      issue = SetupIssue.valueOf(issueName);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return getSetupIssues().contains(issue);
+  }
 }
